Tapping the Google button on the login screen starts sign-in without checking whether Google Play services can be used on the device. Where they are missing, disabled or too old, sign-in probably returns no account, and the screen then does nothing, so the user is left with a button that seems dead. Such a user should be told what is wrong and offered the fix right there. If the fix works, Google sign-in should carry on without a second tap. Devices with working services should notice no difference, and each tap should still be reported once.

Today a tap on the Google button goes straight to work. The case in onClick shows the default progress dialog, signs out the helper if it is already signed in, creates a fresh GoogleSignInHelper and calls signIn with request code 101. Nothing on that path asks whether Google Play services are present or recent enough, although the whole flow depends on them.

The cost shows up on the way back. onActivityResult asks the helper for an account and continues only when that account is non-null; the comment above it says as much about the null case. On a device with unusable services the helper probably hands back null, since there is nothing to produce an account. The user sees at most a brief progress dialog and then the same login screen, with no hint that the device, not the account, is the problem.

The cheapest remedy would be a toast when the account is null, but I don't want that. A null account probably also covers the user who simply backs out of the account chooser, and telling that person something went wrong would be misleading. It would also arrive too late and offer no way forward. Checking the services before sign-in starts separates the two situations cleanly and leaves a cancelled chooser as quiet as it is now.

GoogleApiAvailability fits this well. It belongs to the same Play services family as the GoogleSignInAccount class already imported here, it returns a precise status, and it can show a ready dialog whose button leads to installing, updating or enabling the services. The dialog brings its own wording, so I don't need a new string id in LanguageManager. The trade-off is that its text follows the device language and not necessarily the language chosen in the app, which I accept for a system-level message.

I prefer showErrorDialogFragment to building a Dialog myself, because it takes the activity, the status and a request code in one call and leaves no dialog object for this screen to hold. The request code has to differ from 101, otherwise a return from the repair screen would be read as a sign-in result. I use 102, kept in a field beside signInRequestCode. The comment on that field says every other code is ignored, so it needs correcting too.

The check comes before showDefaultDialog. If it came after, the progress dialog would sit on screen together with the repair dialog, and someone who closes the repair dialog would still be facing a spinner for work that never began. It also comes before signOut, so a device that can't start a new sign-in doesn't lose the helper's existing signed-in state for nothing.

To continue after the repair I need the launch steps in two places, so they move out of onClick into launchGoogleSignIn. The present code has two branches that both create a helper and call signIn, differing only in the signOut call. I fold them into one conditional signOut followed by the shared steps, and the sequence of calls for either state remains what it is now. startGoogleLogin sits in front of it and decides between launching and showing the dialog.

When a result arrives under 102, I ignore the result code and ask for the status again. A screen that installs or enables something may well report a cancelled result even though the user completed the job, so the fresh status is the reliable answer. If it is SUCCESS, sign-in launches. If not, I do nothing more: reopening the dialog at once could trap someone who has just declined it, and another tap brings it back anyway.

Reporting needs care. trackEvent(5) and reportLoginType("2") describe the tap, and they stay in the onClick case after the start call, so a tap is counted once whichever way the check goes. The continuation from onActivityResult calls launchGoogleSignIn directly and reports nothing, because no second tap took place. Putting the reports inside the launch method would either lose taps on broken devices or move them to a later moment.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the tap shows progress, calls signIn(101), and a null account ends the attempt in silence. Under the new lines startGoogleLogin sees 2, not ConnectionResult.SUCCESS, and shows the library's dialog with request code 102; if the user updates and returns, the status is now 0 and signIn(101) runs. On a healthy device the status is 0 from the start, so the same progress dialog, optional signOut, helper creation and signIn(101) happen as today.

One small wrinkle is the progress dialog on the continued path. Activity results are delivered before onResume, and the comment above onActivityResult notes that onResume also calls dismissDialog, so the dialog shown by launchGoogleSignIn may vanish almost immediately. The account chooser should be taking over the screen by then, so I consider it harmless and leave onResume alone. If the activity is recreated while the user is away, onCreate builds the helper before the result is delivered, which is why its comment should mention returned results as well as clicks.

A test with the availability status replaced should pin down four things: status 0 on a tap launches sign-in under 101; a non-zero status shows the repair dialog, touches neither the progress dialog nor signOut, and still reports the tap; a 102 result with status 0 launches sign-in without a second report; and a 102 result with the status still non-zero starts nothing. A result under 101 should keep going through the account check as it does now. On a real device it is also worth disabling the services by hand and following the dialog's button through to the return.

@@ -1,8 +1,10 @@
 /*
  * Shows the login choice screen: a Google button, an email button, a sign-up link and a terms line
  * with two clickable links. onCreate reads the caller's source tag, which every click report
- * carries, builds the Google sign-in helper and wires the views. Google login then runs from
- * onClick to signIn with request code 101, on to onActivityResult, then loginWithGoogleAccount and
+ * carries, builds the Google sign-in helper and wires the views. A tap on the Google button first
+ * checks that Google Play services can be used; if not, the library's own dialog offers the fix
+ * under request code 102. Google login then runs from launchGoogleSignIn with request code 101,
+ * on to onActivityResult, then loginWithGoogleAccount and
  * finally loginWithAccount. Each of those two server steps shows and dismisses a progress dialog
  * of its own. The email and sign-up buttons open their own activities and pass the source on;
  * initData is left empty.
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.jaltelor.jaltelor.base.App;
 import com.music.yizuu.data.bean.Container;
 import com.music.yizuu.ui.dialogs.MessageDialog;
@@ -54,10 +58,16 @@
 
     private GoogleSignInHelper googleSignInHelper;
     /**
-     * Request code passed to signIn and matched in onActivityResult; results that come back with
-     * any other code are ignored here.
+     * Request code passed to signIn and matched in onActivityResult, where it marks the result
+     * that may carry a Google account.
      */
     private int signInRequestCode = 101;
+    /**
+     * Request code for the screen that the Google Play services dialog opens to install, update or
+     * enable the services. It must differ from signInRequestCode so that a return from that screen
+     * is not read as a sign-in result.
+     */
+    private int playServicesRequestCode = 102;
 
     /**
      * Tag taken from the launching intent's "source" extra, null when the extra is absent. It is
@@ -286,12 +296,56 @@
     }
 
     /**
-     * Only the sign-in request is handled, and when the helper returns no account nothing is
-     * dismissed here. onResume, which runs again on return to this screen, also calls
-     * dismissDialog.
+     * Status of Google Play services on this device: ConnectionResult.SUCCESS when sign-in can
+     * run, otherwise a code that says what is wrong with them.
+     */
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    }
+
+    /**
+     * Entry point for a tap on the Google button. With usable Play services sign-in starts at
+     * once; otherwise the library's dialog explains the problem and offers the fix. The check
+     * comes before the progress dialog and the sign-out, so neither happens when sign-in cannot
+     * start.
+     */
+    private void startGoogleLogin() {
+        int status = getPlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            launchGoogleSignIn();
+        } else {
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(this, status, playServicesRequestCode);
+        }
+    }
+
+    /**
+     * An already signed-in helper is signed out first. A fresh helper is then created and starts
+     * sign-in, so the result arrives in onActivityResult under signInRequestCode.
+     */
+    private void launchGoogleSignIn() {
+        showDefaultDialog();
+        if (googleSignInHelper.isSignedIn()) {
+            googleSignInHelper.signOut();
+        }
+        googleSignInHelper = GoogleSignInHelper.create(this);
+        googleSignInHelper.signIn(signInRequestCode);
+    }
+
+    /**
+     * Handles the sign-in request and the return from fixing Play services. When the helper
+     * returns no account nothing is dismissed here. onResume, which runs again on return to this
+     * screen, also calls dismissDialog.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == playServicesRequestCode) {
+            // The result code does not reliably tell whether the fix worked, so the status is read
+            // again. If it is still bad the user can tap the button once more.
+            if (getPlayServicesStatus() == ConnectionResult.SUCCESS) {
+                launchGoogleSignIn();
+            }
+            return;
+        }
         if (requestCode == signInRequestCode) {
             GoogleSignInAccount account = googleSignInHelper.getSignedInAccount(data);
             if (account != null) {
@@ -313,18 +367,7 @@
                 finish();
                 break;
             case R.id.daEz:
-                showDefaultDialog();
-                // An already signed-in helper is signed out first. In both branches a fresh helper
-                // is created and starts sign-in, so the result arrives in onActivityResult under
-                // signInRequestCode.
-                if (googleSignInHelper.isSignedIn()) {
-                    googleSignInHelper.signOut();
-                    googleSignInHelper = GoogleSignInHelper.create(this);
-                    googleSignInHelper.signIn(signInRequestCode);
-                } else {
-                    googleSignInHelper = GoogleSignInHelper.create(this);
-                    googleSignInHelper.signIn(signInRequestCode);
-                }
+                startGoogleLogin();
                 trackEvent(5);
                 DataPointReporter.reportLoginType("2");
                 break;
@@ -347,7 +390,8 @@
 
     /**
      * Order matters here. Injection and setContentView come before initViews, and
-     * googleSignInHelper is created before any click can reach the isSignedIn check in onClick.
+     * googleSignInHelper is created before any click or returned result can reach the isSignedIn
+     * check in launchGoogleSignIn.
      * The show event is reported once per creation, not on each resume.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
